The test host can only start the app fresh from the launcher. It cannot model a user who leaves the app and comes back. Pressing Home, staying in the background while services keep running, then returning from the recent apps is not possible today. Neither is the system killing the backgrounded process and recreating the activities from their saved instance state. Those are the paths where state-restoration and lifecycle bugs usually hide. Tests need to drive them in the same way they already drive launch, follow and Back. The calls tests use for this should be pressHome(), killInBackground() and returnToApp().

The host models one launch of the app as a fresh process. `launch` idles the main looper, stops every service, drops registered receivers, restores the app's statics and calls `Application.onCreate` again. It then builds the splash screen and follows started activities until nothing more of the app's own is asked for. After that the back stack `screens` holds controllers whose head is the current activity. `follow` pushes new ones, and `back` pops a finishing one and restarts the one below. Every lifecycle path therefore starts from a cold launch with no saved state. The user can move forward and backward, but never out of the app and in again.

That leaves two real-world paths unreachable. The first is Home followed by a return from the recent apps. The current activity gets onPause and onStop while the process and its services live on. Later it gets onRestart, onStart and onResume. The second is the system killing a backgrounded process. When the user returns, a new process runs `Application.onCreate`, and the activity that was on top is recreated with `onCreate(savedInstanceState)` and `onRestoreInstanceState`. The activities below it are recreated the same way only when Back reaches them. A test can call `launch` a second time, but that starts again from the splash screen with a null bundle, so a missing `onSaveInstanceState` can never show up.

I will add three public steps, pressHome, killInBackground and returnToApp, plus a small amount of state: a flag for being in the background, and a second deque `killed`. The `killed` deque holds, for each activity of a killed process, its class, its intent and the Bundle its `onSaveInstanceState` filled. The whole back stack is then `screens` on top of `killed`, and each deque's head is its topmost entry. This keeps the existing invariant that the head of `screens` is the current activity, so `follow`, `back` and `answerPermissions` need no new notion of where the current screen is.

Killing the process must end it the same way a new launch ends the old one. Otherwise the two deaths would drift apart. The block in `launch` that idles, calls `Services.stopAll()`, `dropRegisteredReceivers`, `FreshProcess.restore()` and `app.onCreate()` moves into a private static method, and both `launch` and `killInBackground` call it. The order and its reasons stay the same, and so do the comments that explain them. Pending looper work runs first. Services are destroyed before the restore so their onDestroy sees the old statics. The restore happens before onCreate. Calling onDestroy on services is already this host's model of a dying process, and I keep it rather than inventing a second model. Activities are a different matter: a killed process never runs their onDestroy, so killInBackground only saves their state and clears `screens`, and no destroy is called.

The order of saving matters. I walk `screens` with `descendingIterator`, bottom to top. Each controller gets a fresh Bundle through `saveInstanceState`, and I push a record onto `killed`. Pushing bottom first leaves the former top at the head of `killed`. Records that an earlier kill left in `killed` stay beneath the new ones, which is right because they were below everything in `screens`. The intent kept is `activity.getIntent()`, probably the one a test expects the recreated activity to see.

Recreating an activity uses `Robolectric.buildActivity(cls, intent).setup(bundle)`. That runs create, start, restoreInstanceState, postCreate and resume with the bundle and makes the activity visible, which is the order Android uses for a restored activity. I considered rebuilding the whole stack eagerly at return time. Android does not do that: activities below the top are recreated only when the user goes back to them. An eager rebuild would also run onCreate for screens the test never revisits and would need half-started controllers. So returnToApp recreates only the head of `killed`, and `back` recreates the next one when the stack above it empties.

In `back`, the condition `current.get().isFinishing() && screens.size() > 1` becomes `current.get().isFinishing() && (screens.size() > 1 || !killed.isEmpty())`. After a return from a killed process, `screens` may hold one controller while `killed` still holds the activity below it. The old test would leave the finished activity on the stack, and the user would be stuck. When the pop empties `screens`, the new code pops from `killed` and recreates. Otherwise it calls `restart().resume()` as before. The pause of the old activity still comes first and its stop and destroy still come last. When `killed` is empty, the behaviour is exactly today's, so Back in the existing tests is unchanged.

Each step has edge cases. pressHome pauses and stops the head, sets the flag and idles. Calling it twice throws, because there is no second Home press to model. Pressing Back while in the background throws too: the user cannot press Back on a stopped app, and `screens.peek()` would be null after a kill. `follow` returns null while in the background and leaves the intent queued, because it returns before `peekNextStartedActivity` is called and nothing is consumed. An activity that a service starts meanwhile is then followed by returnToApp, which idles and runs the same follow loop as launch. The `follow` javadoc's list of reasons for null has to mention this. killInBackground throws unless the app is in the background. returnToApp throws unless it is. If the process was not killed, returnToApp restarts and resumes the head. Otherwise it recreates from `killed`.

`activity()` today returns `screens.peek().get()`. Between a kill and a return that would be a bare NullPointerException. It now throws an IllegalStateException that says to call returnToApp first. The `screens` comment said the stack is never empty after launch. That is no longer true, and I correct it to name the killed window.

Here is an example with the present lines. After launch and a follow into the player screen, `screens` holds AudioPlayerActivity over MainActivity. The only way to see a restored player is `launch` again, which gives SplashScreenActivity with a null bundle and then MainActivity. With the new lines, pressHome stops AudioPlayerActivity. killInBackground saves MainActivity and then AudioPlayerActivity, leaving `killed` headed by AudioPlayerActivity and `screens` empty, and restarts the process. returnToApp recreates AudioPlayerActivity from its Bundle. A Back that finishes it meets `screens.size()` equal to 1 with `killed` holding MainActivity, so MainActivity is recreated from its own Bundle and the player is stopped and destroyed.

A second example is Home without a kill: pressHome then returnToApp on MainActivity. No bundle is involved and no process restart happens. Services still run, so `running(AudioService.class)` stays true across the round trip, and MainActivity sees onPause, onStop, onRestart, onStart and onResume in that order.

The media store needs nothing extra. It lives in its own process on a phone, and `registerMediaStore` is only called at launch, so the same provider and its ids survive a kill. Durations given to `ShadowMediaPlayer` are probably not among the statics `FreshProcess.restore` touches, which still has to be checked. The new code needs imports for `android.os.Bundle` and `java.util.Iterator`, plus a small private record class at the end of the file. The class javadoc gains a paragraph on leaving and returning.

Tests should pin down several things. A value written in `onSaveInstanceState` comes back in `onCreate` after a kill and return. `Application.onCreate` runs again on a kill. Back after a kill reaches a recreated lower screen rather than stopping at the top one. A plain Home and return keeps services running and recreates nothing. An activity started while in the background is followed only on return.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import mediastore.MediaStoreProvider;
@@ -51,6 +53,11 @@
  * music folder at each launch (new files get rows; rows and ids already there stay). Every row's
  * file gets its duration in ShadowMediaPlayer. AsyncTask runs doInBackground at once, on the
  * calling thread; onPostExecute runs when the main looper idles.
+ * <p>
+ * The user can also leave and come back without a new launch: pressHome() stops the current
+ * activity and leaves the process running; killInBackground() then ends the process as the system
+ * does when memory runs low, keeping each activity's saved state; returnToApp() brings the app
+ * back, creating activities again from that state if the process was killed.
  */
 public final class Host {
 
@@ -69,9 +76,17 @@
 
     /**
      * The back stack: the head is the current activity (push, peek and pop all work on the head).
-     * After launch it is never empty.
+     * After launch it is never empty, except between killInBackground and returnToApp.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /**
+     * Activities of a killed process, kept as the system keeps them: class, intent and saved state.
+     * They lie below everything in screens; the head is the one just below. Each is created again
+     * from its state when the user comes back to it.
+     */
+    private final Deque<SavedScreen> killed = new ArrayDeque<>();
+    /** Whether Home took the app to the background and it has not come back yet. */
+    private boolean inBackground;
     private final MediaStoreProvider mediaStore;
 
     private Host(MediaStoreProvider mediaStore) {
@@ -100,7 +115,43 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
         // The old process runs what is due on its main looper, then dies with its services,
-        // receivers and static state.
+        // receivers and static state, and a new one starts.
+        restartProcess(app);
+
+        // Within one test, later launches reuse the provider of the first launch, so its rows and
+        // ids carry over.
+        Host host = new Host(registerMediaStore());
+        // Scanning happens at every launch: files new since the last scan get rows, and existing
+        // rows keep their ids.
+        host.mediaStore.scan(musicDir);
+        // This runs after the scan, so rows added by this scan also get durations.
+        host.giveDurations();
+
+        if (grant) {
+            // Permissions are set before the splash screen is built, so its lifecycle calls during
+            // setup already see this answer.
+            shadowOf(app).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(PERMISSIONS);
+        }
+        // setup() runs create, start, postCreate, resume and makes the activity visible.
+        host.screens.push(Robolectric.buildActivity(SplashScreenActivity.class, intent).setup());
+        host.idle();
+        // Each follow() starts one activity; the loop ends when nothing more of the app's own is
+        // asked for.
+        while (host.follow() != null) {
+            // follows the splash screen to MainActivity
+        }
+        return host;
+    }
+
+    /**
+     * Ends the current process and starts a new one on the same Application: what is due on the
+     * main looper runs, services are destroyed, receivers dropped, statics restored and
+     * Application.onCreate run again. Activities are not touched; the caller decides what becomes
+     * of them.
+     */
+    private static void restartProcess(Application app) {
         shadowOf(Looper.getMainLooper()).idle();
         // This runs after the idle, so service steps still posted run first. It runs before the
         // restore, so each onDestroy sees the old process's static state.
@@ -112,32 +163,6 @@
         // onCreate is called again on the same Application object that Robolectric already created
         // for this test.
         app.onCreate();
-
-        // Within one test, later launches reuse the provider of the first launch, so its rows and
-        // ids carry over.
-        Host host = new Host(registerMediaStore());
-        // Scanning happens at every launch: files new since the last scan get rows, and existing
-        // rows keep their ids.
-        host.mediaStore.scan(musicDir);
-        // This runs after the scan, so rows added by this scan also get durations.
-        host.giveDurations();
-
-        if (grant) {
-            // Permissions are set before the splash screen is built, so its lifecycle calls during
-            // setup already see this answer.
-            shadowOf(app).grantPermissions(PERMISSIONS);
-        } else {
-            shadowOf(app).denyPermissions(PERMISSIONS);
-        }
-        // setup() runs create, start, postCreate, resume and makes the activity visible.
-        host.screens.push(Robolectric.buildActivity(SplashScreenActivity.class, intent).setup());
-        host.idle();
-        // Each follow() starts one activity; the loop ends when nothing more of the app's own is
-        // asked for.
-        while (host.follow() != null) {
-            // follows the splash screen to MainActivity
-        }
-        return host;
     }
 
     /**
@@ -204,6 +229,9 @@
 
     /** The current screen. */
     public Activity activity() {
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("The process was killed in the background: returnToApp() first");
+        }
         return screens.peek().get();
     }
 
@@ -214,10 +242,16 @@
     /**
      * Starts the next activity the app asked for, if it is one of the app's: the current one is
      * paused, the new one created, started and resumed, then the old one stopped (and destroyed if
-     * it finished). Returns the new current activity, or null (nothing asked for, or an activity of
-     * another app, whose intent is left for shadowOf(application).getNextStartedActivity()).
+     * it finished). Returns the new current activity, or null (nothing asked for, the app is in the
+     * background, or an activity of another app, whose intent is left for
+     * shadowOf(application).getNextStartedActivity()).
      */
     public Activity follow() throws ClassNotFoundException {
+        if (inBackground) {
+            // Nothing is started over the home screen; the intent stays queued and returnToApp
+            // follows it.
+            return null;
+        }
         Application app = RuntimeEnvironment.getApplication();
         // peek leaves the intent queued, so an intent that is not followed is still there for the
         // test.
@@ -263,20 +297,30 @@
 
     /**
      * The user presses Back: if the current activity finishes, it is paused, the one below it
-     * restarted and resumed, and the finished one stopped and destroyed. Returns the current one.
+     * restarted and resumed (or, if it belonged to a killed process, created again from its saved
+     * state), and the finished one stopped and destroyed. Returns the current one.
      */
     public Activity back() {
+        if (inBackground) {
+            throw new IllegalStateException("The app is in the background: returnToApp() first");
+        }
         ActivityController<? extends Activity> current = screens.peek();
         // If the activity overrides this without finishing, the stack stays as it is and only the
         // looper is idled.
         current.get().onBackPressed();
         // The last activity on the stack stays there even when it finishes, so activity() still
-        // has one to return.
-        if (current.get().isFinishing() && screens.size() > 1) {
+        // has one to return; activities of a killed process below it count as being there.
+        if (current.get().isFinishing() && (screens.size() > 1 || !killed.isEmpty())) {
             current.pause();
             screens.pop();
-            // restart() runs onRestart and onStart before the resume.
-            screens.peek().restart().resume();
+            if (screens.isEmpty()) {
+                // The one below belonged to the killed process: it is created again from its saved
+                // state, which also starts and resumes it.
+                screens.push(recreate(killed.pop()));
+            } else {
+                // restart() runs onRestart and onStart before the resume.
+                screens.peek().restart().resume();
+            }
             current.stop().destroy();
         }
         idle();
@@ -307,6 +351,76 @@
         }
     }
 
+    /**
+     * The user presses Home: the current activity is paused and stopped, and the app stays in the
+     * background, its services running, until returnToApp. Returns the stopped activity.
+     */
+    public Activity pressHome() {
+        if (inBackground) {
+            throw new IllegalStateException("The app is already in the background");
+        }
+        ActivityController<? extends Activity> current = screens.peek();
+        current.pause().stop();
+        inBackground = true;
+        idle();
+        return current.get();
+    }
+
+    /**
+     * The system ends the process while the app is in the background, as it does when memory runs
+     * low. Each activity's onSaveInstanceState runs, bottom to top, and its state is kept with its
+     * class and intent; the activities themselves are dropped without onDestroy, as a killed
+     * process never runs it. The process then ends as at a new launch. returnToApp brings the app
+     * back.
+     */
+    public void killInBackground() {
+        if (!inBackground) {
+            throw new IllegalStateException("Only a process in the background is killed: pressHome() first");
+        }
+        // Bottom to top, each pushed on the head, so the former current activity ends up at the
+        // head of killed, above what an earlier kill left there.
+        Iterator<ActivityController<? extends Activity>> bottomUp = screens.descendingIterator();
+        while (bottomUp.hasNext()) {
+            ActivityController<? extends Activity> controller = bottomUp.next();
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            Activity activity = controller.get();
+            killed.push(new SavedScreen(activity.getClass(), activity.getIntent(), state));
+        }
+        screens.clear();
+        restartProcess(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The user comes back to the app from the recent apps: the top activity is restarted and
+     * resumed or, if the process was killed, created again from its saved state (onCreate and
+     * onRestoreInstanceState get it) in the new process. Then activities are followed as at
+     * launch. Returns the current one.
+     */
+    public Activity returnToApp() throws ClassNotFoundException {
+        if (!inBackground) {
+            throw new IllegalStateException("The app is not in the background");
+        }
+        inBackground = false;
+        if (screens.isEmpty()) {
+            screens.push(recreate(killed.pop()));
+        } else {
+            // restart() runs onRestart and onStart before the resume.
+            screens.peek().restart().resume();
+        }
+        idle();
+        while (follow() != null) {
+            // follows what was asked for while in the background, or by the returning activity
+        }
+        return activity();
+    }
+
+    private static ActivityController<? extends Activity> recreate(SavedScreen saved) {
+        // setup(Bundle) runs create, start, restoreInstanceState, postCreate and resume with the
+        // saved state, and makes the activity visible.
+        return Robolectric.buildActivity(saved.activityClass, saved.intent).setup(saved.state);
+    }
+
     /** Runs what is due on the main looper. */
     public void idle() {
         // idle runs only tasks due at the current clock time; delayed ones wait for idleFor.
@@ -329,4 +443,17 @@
     public static <T extends Service> T service(Class<T> cls) {
         return Services.get(cls);
     }
+
+    /** What the system keeps of an activity whose process was killed. */
+    private static final class SavedScreen {
+        final Class<? extends Activity> activityClass;
+        final Intent intent;
+        final Bundle state;
+
+        SavedScreen(Class<? extends Activity> activityClass, Intent intent, Bundle state) {
+            this.activityClass = activityClass;
+            this.intent = intent;
+            this.state = state;
+        }
+    }
 }
